During a world creation that waits for the prologue choice, full client ticks replace the plain loading frames only when a VR runtime is initialised, and nobody can override that. A player whose headset setup copes badly with full ticks cannot go back to plain frames, and a developer without a headset cannot exercise the full tick path at all. Add a system property, prologue.loadingFrames, accepting auto, plain and full. Auto is the default and behaves as today, and unknown values count as auto. All other conditions for a full tick must keep applying, and the choice must stay answerable in every mode.

The question of whether a loading frame becomes a full client tick is settled in dtc$normalLoadingFrameAllowed. It asks VrLoadingFrameGuard.allows about the state of the client and then combines the answer with VrLoadPoll.hasInitializedVrRuntime(). That last call is a plain conjunction, so without an initialised runtime the answer is always false, and with one the answer is whatever the guard says. Nothing else takes part, and nothing a user sets can reach it.

That leaves two people stuck. With a runtime present, a player for whom a full tick during loading is troublesome has no way back to the plain frame except to take the runtime away. Without a runtime, a developer who wants to see how the substituted frame behaves cannot get there. The second case bothers me more, because this path is the delicate one: it runs a full client loop pass in the middle of a world load, and today it can only be tried with VR hardware or something that imitates it.

Both wishes concern the same term of the condition, so one option with three values covers them better than two switches. A pair of booleans, one to forbid full ticks and one to force them, would allow a contradictory combination that I would then have to rank. With auto, plain and full, every setting has exactly one meaning, and auto is simply the present rule given a name.

I choose a system property because the choice is made while a world is still loading, and it is a diagnostic and compatibility setting and not something to tune during play. A JVM argument can be set in a launcher profile and needs no settings screen and no stored file. An entry in a configuration file would need a format and a place to live, which is far more than this switch deserves.

The value full must lift the runtime requirement and nothing more. The comment in the check lists what a normal frame needs: a fresh world creation with input pumping wanted, a current LevelLoadingScreen, no overlay, player, level or connection, and the guard state. Those conditions protect the client from running a full tick at the wrong moment, and they matter just as much on a desktop. So I leave the call to allows as it is and replace only the term after it with a small method, dtc$fullFramesWanted, that answers according to the mode.

Keeping that term last also keeps the order of evaluation. In auto mode the runtime is still asked only after allows has said yes, exactly as the conjunction does it now. In plain and full mode the runtime is not asked at all, which is right, since its answer would not be used.

The hard-coded true that goes into allows just before the running state is tempting as a place to feed the mode in. I leave it alone. The meaning of that argument belongs to VrLoadingFrameGuard, and using it for a user setting would tie this option to a contract I would first have to check. The term after the call is already where the runtime decision lives.

The next question is when to read the property. The tick redirect and the frame redirect both ask the same question in one loop pass, and their answers belong together: the first decides whether the screen's tick is held back, the second decides which frame is drawn. If each read the property for itself, a change to full between them could have the screen ticked at once and then followed by a full tick in the same pass. I therefore read the property once, in the tick redirect, before its check, and keep the result in a field that the frame redirect uses too.

Reading once per pass, and not once at client start, costs one property lookup and a short string normalisation per pass, which is negligible next to drawing a frame. In return a developer can set the property from a debugger and compare plain and full on two worlds in one session. The field starts out as auto, so even if a frame were ever drawn before any tick redirect ran, the behaviour would be today's.

Some inputs make the difference concrete. Take a world creation where allows returns true and no VR runtime is initialised. Today the check gives true and false, hence false, and the plain frame is drawn. With the property set to full it gives true, and the full tick runs. Now take the same state with an initialised runtime: today the check is true, and with plain it becomes false. If the property is absent, both cases give exactly what they give today.

Parsing should be forgiving but predictable. The text is trimmed and lowered with Locale.ROOT, so " FULL " becomes full, and a Turkish default locale cannot turn the I of "PLAIN" into a dotless letter that matches nothing. Anything that is not plain or full after that, such as "ful" or an empty value, becomes auto. A typing error then leaves the load as it is today, which is the safest reading of an unclear request, though the person gets no hint about it. I accept that and document it beside the reader.

Plain mode raises one worry: whether the player can still answer the prologue choice when no full tick ever runs. The frame redirect polls window events before it decides on the frame, under the condition that a world creation is running and shouldPumpInput agrees. The mode has no part in that condition, and I keep it so. The comment there should say it outright, because someone might later be tempted to move the polling into one of the branches.

Since this class is merged into Minecraft, I keep the modes as string constants and avoid a nested enum. Nested types inside a mixin are awkward to load from the target class, and three compared strings do the job without that risk. The new members carry @Unique and the dtc$ prefix like the others. Of the header, the class comment and the comment in the check, only the last describes when full ticks happen, but all three have to mention the mode.

A test should pin down the reading first: absent, "auto", "ful" and an empty value give auto, " FULL " gives full, and "Plain" gives plain. Then it should fix the combination: with allows true, plain refuses with a runtime present and full accepts without one, while with allows false every mode refuses. By hand I would create a world in full mode on a desktop and in plain mode with a headset, and make sure the choice can be answered in both.

@@ -5,6 +5,11 @@
  * the frame redirect consumes it, so within one loop pass the tick redirect runs before the frame
  * redirect. VrLoadingFrameGuard brackets each full tick so that a second one cannot start while
  * one is running.
+ *
+ * The system property prologue.loadingFrames picks the kind of loading frame: auto (the default)
+ * runs full ticks only with an initialised VR runtime, plain never runs them, and full runs them
+ * without a VR runtime too. The tick redirect reads it once per loop pass, and the frame redirect
+ * of that pass uses the same reading.
  */
 package com.ixnovik.prologue.mixin.client;
 
@@ -15,6 +20,7 @@
 import com.mojang.blaze3d.platform.SDLEventHandler;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +42,15 @@
 
 /**
  * Verzögert den Welteintritt bis zur Prolog-Entscheidung.
+ *
+ * <p>Die Systemeigenschaft {@code prologue.loadingFrames} legt fest, womit die Wartezeit
+ * gezeichnet wird:
+ * <ul>
+ * <li>{@code auto}: normale Spielticks nur mit initialisierter VR-Laufzeit (Standard)</li>
+ * <li>{@code plain}: immer der ursprüngliche Ladeframe</li>
+ * <li>{@code full}: normale Spielticks auch ohne VR-Laufzeit</li>
+ * </ul>
+ * Die übrigen Bedingungen für einen normalen Spieltick gelten in jedem Modus.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftLoadingChoiceMixin {
@@ -61,6 +76,48 @@
      */
     @Unique
     private LevelLoadingScreen dtc$skippedLoadingTick;
+
+    /**
+     * System property that picks the kind of frame drawn while doWorldLoad waits.
+     */
+    @Unique
+    private static final String dtc$FRAMES_PROPERTY = "prologue.loadingFrames";
+    /**
+     * Full ticks with an initialised VR runtime, plain loading frames otherwise. The default.
+     */
+    @Unique
+    private static final String dtc$FRAMES_AUTO = "auto";
+    /**
+     * Plain loading frames only, for setups that cope badly with full ticks during a load.
+     */
+    @Unique
+    private static final String dtc$FRAMES_PLAIN = "plain";
+    /**
+     * Full ticks without a VR runtime too, so that this path can be tried on a desktop.
+     */
+    @Unique
+    private static final String dtc$FRAMES_FULL = "full";
+
+    /**
+     * The mode of the current loop pass, always one of the three values above. Written by the tick
+     * redirect only, so both redirects of a pass decide by the same mode.
+     */
+    @Unique
+    private String dtc$frameMode = dtc$FRAMES_AUTO;
+
+    /**
+     * Reads the mode from the system property. Case and surrounding blanks do not matter; a missing
+     * or unknown value means auto, so a typing error leaves the loading as it is by default.
+     */
+    @Unique
+    private static String dtc$readFrameMode() {
+        String value = System.getProperty(dtc$FRAMES_PROPERTY, dtc$FRAMES_AUTO)
+                .trim().toLowerCase(Locale.ROOT);
+        if (value.equals(dtc$FRAMES_PLAIN) || value.equals(dtc$FRAMES_FULL)) {
+            return value;
+        }
+        return dtc$FRAMES_AUTO;
+    }
 
     /**
      * Runs a full client loop pass in place of the plain loading frame.
@@ -91,8 +148,9 @@
     @Unique
     private boolean dtc$normalLoadingFrameAllowed(Minecraft minecraft, boolean worldCreation) {
         // A normal frame needs a fresh world creation with input pumping wanted, a current
-        // LevelLoadingScreen, no overlay, player, level or connection, plus the guard state; the
-        // VR runtime check is combined afterward.
+        // LevelLoadingScreen, no overlay, player, level or connection, plus the guard state. These
+        // hold in every frame mode; the mode, and in auto the VR runtime check, is combined
+        // afterward.
         return VrLoadingFrameGuard.allows(
                 worldCreation,
                 PrologueChoiceClient.shouldPumpInput(minecraft),
@@ -102,7 +160,22 @@
                 minecraft.level == null,
                 pendingConnection == null && minecraft.getConnection() == null,
                 true, dtc$loadFrameGuard.running())
-                && VrLoadPoll.hasInitializedVrRuntime();
+                && dtc$fullFramesWanted();
+    }
+
+    /**
+     * Whether the current frame mode asks for full ticks. Only auto depends on the VR runtime; the
+     * two fixed modes never query it.
+     */
+    @Unique
+    private boolean dtc$fullFramesWanted() {
+        if (dtc$FRAMES_PLAIN.equals(dtc$frameMode)) {
+            return false;
+        }
+        if (dtc$FRAMES_FULL.equals(dtc$frameMode)) {
+            return true;
+        }
+        return VrLoadPoll.hasInitializedVrRuntime();
     }
 
     @Redirect(method = "doWorldLoad",
@@ -116,6 +189,9 @@
         // mistake.
         dtc$skippedLoadingTick = null;
         Minecraft minecraft = (Minecraft) (Object) this;
+        // Read here and kept for the frame redirect: a change in between could otherwise tick the
+        // screen now and run a full tick on top of it in the same pass.
+        dtc$frameMode = dtc$readFrameMode();
         // Any other screen, or a refused normal frame, is ticked immediately as the original loop
         // does.
         if (loadingScreen != minecraft.gui.screen()
@@ -139,13 +215,14 @@
             LevelStorageSource.LevelStorageAccess storage, PackRepository packs,
             WorldStem stem, Optional<GameRules> rules, boolean worldCreation) {
         // Events are polled only while a world creation wants input for the choice, keeping the
-        // window responsive during the wait.
+        // window responsive during the wait. The frame mode plays no part here, so the choice can
+        // be answered under plain loading frames as well.
         if (worldCreation && PrologueChoiceClient.shouldPumpInput(minecraft)) {
             RenderSystem.pollEvents(sdlEventHandler);
         }
 
         // Evaluated again because screen, overlay or connection may have changed since the tick
-        // redirect.
+        // redirect. The frame mode is still the one read there.
         boolean allowed = dtc$normalLoadingFrameAllowed(minecraft, worldCreation);
         LevelLoadingScreen skippedTick = dtc$skippedLoadingTick;
         // Taken and cleared in one step so a held-back tick is handled at most once.
